A click or dismiss listener that is set on the uploading dialog, or swapped for another, once the dialog has already picked up its listeners is silently ignored: the old one, or none, gets called. Whichever listener is set when the user taps Hide or the dialog closes should be the one that runs, and clearing it should stop the calls. Otherwise upload code can miss these events.

The dialog keeps two listeners in mOnDismissListener and mOnClickListener, both null until a setter runs. getDismissListener and getClickListener return whatever the fields hold at the moment they are asked, and the comment above the fields says as much. So the base dialog receives a snapshot. It probably asks once, while the dialog is being built or shown, and passes the result to the platform. After that, a later call to a setter changes the field in this class and nothing else, and no one is told that the new listener has no effect.

Take a dialog whose click listener is still null when getClickListener is called, with listener A set afterwards. Today the getter returns null, so a tap on the button reaches nobody even though the field holds A. If A is set first and B replaces it after the getter has run, the tap still goes to A. With a forwarding listener the getter returns an object that looks at mOnClickListener when the tap arrives: in the first case A runs, in the second B runs. If the field has been set back to null, nothing runs. The dismiss side works the same way.

I could make the setters push the new listener into the base dialog, but that needs a hook there that I would have to confirm exists, and it would have to cope with being called before the dialog is built. Forwarding keeps the whole matter inside the two getters and is indifferent to when the base dialog asks. I create the forwarder inside each getter instead of holding it in an initialised field, because a field initialiser only runs after the superclass constructor, and a getter called from there would still hand out null. A new small object per call costs nothing that matters here.

The one visible difference for the base dialog is that it never receives null from these getters any more. The forwarder checks the field before calling, so an unset listener remains harmless when the event fires. What still has to be checked is that the base class attaches no special meaning to a null listener, such as choosing some default action; probably it just passes the value along. The upload operation sets both listeners before it calls show, so its listeners are invoked with the same dialog and the same button value as before. The comment on the fields has to change too, since the listeners are no longer handed over as they are.

A test should fetch the listener from each getter first, then set a recording listener, fire the event and expect exactly one call with the arguments passed through. It should then replace the recorder and expect only the replacement to be called, and finally set null and expect no call and no exception. Setting the listener before the getter is asked deserves a case as well, because that is the order the upload operation relies on.

@@ -27,8 +27,9 @@
     private final FOSUploadingImagesView mUploadingImagesView;
 
     /**
-     * Both listeners stay null until their setters run and are handed to the base dialog as they
-     * are.
+     * Both listeners stay null until their setters run. The base dialog gets forwarders that read
+     * these fields when the event arrives, so a listener set, replaced or cleared after the base
+     * dialog has asked for it still takes effect.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -67,12 +68,26 @@
 
     @Override
     protected DialogInterface.OnDismissListener getDismissListener() {
-        return mOnDismissListener;
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        };
     }
 
     @Override
     protected DialogInterface.OnClickListener getClickListener() {
-        return mOnClickListener;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
